When the active step of a task changes while its steps are already on screen, the list keeps marking the old one. Assigning activeTaskStepId only stores the number, and submitting steps whose contents are equal rebinds nothing, so the wrong step number can stay highlighted until its row happens to be bound again. The mark should move as soon as the id is assigned, in whatever order the host assigns it and submits steps, and without redrawing the rest of the row. Assigning the same id again should do nothing. Because assignment now refreshes rows, it belongs on the main thread.

The mark on a row is computed in one place, when the row is bound: tvIndex is selected if step.id equals activeTaskStepId at that moment. The property itself is a plain var, so assigning it changes what the next bind will decide and nothing else. The header comment admits this: a new id shows only in rows bound afterwards.

That would be harmless if a new id always arrived with steps that force a rebind, but the diff callback cannot promise it. Items match by id, and contents are the same when oldItem == newItem. The active id is adapter state and not a field of the step, so two equal steps give DiffUtil no reason to touch the row, even though the answer to "is this the active one" has flipped. When a step is finished its status probably changes and its own row gets rebound, but the step that becomes active next may well be unchanged, and that is exactly the row that needs the mark.

Take three steps with ids 11, 12 and 13, all bound while activeTaskStepId is 11. The host assigns 12 and submits equal steps. Today the field holds 12, the diff finds nothing, row 11 still has isSelected true and row 12 still has it false. With the setter doing its part, positions 0 and 1 are notified; on rebinding, 11 == 12 gives false and 12 == 12 gives true, while position 2 is left alone.

The setter is the right place because it is the only point that knows both the old and the new id. Putting the active flag into the diff would mean wrapping each step in a row model or mutating the entity, which changes the type the adapter accepts and therefore the host. Asking the host to call notifyDataSetChanged after each assignment would work, but it leaves the trap in place for whoever forgets, and it rebinds every row for a change that concerns two.

I want the notification to carry a payload. A full bind of these rows also resets texts, builds a new copy listener and may resubmit the nested image list, and a change without a payload normally makes the default item animator cross-fade the row. None of that is wanted when only the selection of one number moves. So there is an overload of onBindViewHolder taking payloads, which updates just the mark when every payload is the active-mark one and otherwise falls through to super, which does the full bind. The check for an empty list matters, since all returns true on an empty list and an ordinary bind arrives with no payloads.

Both paths must agree on what "active" means, so the comparison moves into a small bindActiveMark function that the full bind and the partial one share. The result for a full bind is identical to the present one.

Order of assignment and submission needs care, because ListAdapter may compute a diff in the background and swap the list later. The setter looks at itemCount and getItem, which describe the list the adapter is presenting now, so positions are valid for the notifications it sends. If the host assigns first, existing rows are refreshed and anything the later list inserts binds with the new id. If it submits first and the swap is still pending, the old rows are refreshed all the same, rows that survive the diff keep the right mark, and new ones bind afterwards with the field already updated. The field has to be written before the notifications go out, so that no bind can read the old value.

The unusual ids keep their present meaning. Zero is the default and marks no row unless a step really has id 0, and I leave that rule alone since some host could rely on it. Going from 12 back to 0 notifies the row with id 12, which then compares 12 == 0 and loses its mark; today it would keep it. An id that matches no step clears the old mark and sets none. If two steps share an id, a full bind marks both today, so the setter walks the whole list and does not stop at the first match. The list is the steps of one task, so the walk should be short.

Assigning the id it already has returns early, so a host that assigns it on each refresh causes no extra work. An adapter with no steps yet has an itemCount of zero and sends nothing, which keeps an assignment before the first submission as cheap as it is now.

There is one new demand on callers. Assignment now notifies the adapter, so it must happen on the main thread and not while the RecyclerView is computing a layout. The activity creates the adapter with itself as the context and keeps it in a nullable field, so it most likely assigns the id from UI callbacks, but that still has to be checked. The property's comment should state the demand, and the header and class comments have to stop describing the old behaviour.

A test should bind ids 11, 12 and 13 with 11 active, assign 12 without a new list and expect change notifications for positions 0 and 1 only, each with a payload. It should then check that the partial bind flips tvIndex.isSelected and leaves the keyword listener as it was, that assigning 12 again notifies nothing, that assigning 0 clears the mark, and that a bind with empty payloads still fills the whole row.

@@ -1,8 +1,9 @@
 /*
  * Binds the steps of one task into rows, each with its own nested image list. The adapter passes
  * itself to CopyKeywordClickListener as a MissionDetailView whose getContext is this adapter's
- * context. The host sets activeTaskStepId and submits steps, but setting the id notifies nothing,
- * so a new id shows only in rows bound afterwards.
+ * context. The host sets activeTaskStepId and submits steps, in either order: setting the id
+ * refreshes the mark of the rows it concerns, because equal steps give the diff no reason to
+ * rebind them.
  */
 package com.android.gift.ui.task.details.adapter
 
@@ -23,15 +24,26 @@
 
 /**
  * The steps of a task: number, what to do, points, the keyword to copy and the step's images. The
- * step the action button starts (activeTaskStepId) is marked, completed steps are dimmed.
+ * step the action button starts (activeTaskStepId) is marked, completed steps are dimmed. The mark
+ * moves as soon as activeTaskStepId changes, also when no new list is submitted.
  */
 class TaskStepListAdapter(private val context: Context) :
     ListAdapter<TaskStepEntity, TaskStepListAdapter.ViewHolder>(StepDiffCallback()), MissionDetailView {
 
     /**
      * Compared with each step's id; the default 0 marks no row unless some step has id 0.
+     *
+     * A new id notifies the rows that lose or gain the mark, so set it on the main thread and not
+     * while the RecyclerView computes its layout. Setting the same id again does nothing.
      */
     var activeTaskStepId: Long = 0
+        set(value) {
+            if (field == value) return
+            val previousId = field
+            // Stored before notifying, so that no bind can still compare with the old id.
+            field = value
+            notifyActiveMarkChanged(previousId, value)
+        }
 
     override fun getContext() = context
 
@@ -43,7 +55,7 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val step = getItem(position)
         holder.tvIndex.text = step.index.toString()
-        holder.tvIndex.isSelected = step.id == activeTaskStepId
+        bindActiveMark(holder, step)
         holder.tvSummary.text = step.summary
         holder.tvRewards.text = context.getString(R.string.list_item_task_rewards, step.points)
         // Status 0 draws the row fully opaque; any other status, for example 1, draws it at half
@@ -72,6 +84,35 @@
         }
     }
 
+    /**
+     * Updates only the mark when nothing else about the row changed, which leaves its texts, copy
+     * listener and images alone. Ordinary binds come with no payloads and fill the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === ActiveMarkPayload }) {
+            bindActiveMark(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindActiveMark(holder: ViewHolder, step: TaskStepEntity) {
+        holder.tvIndex.isSelected = step.id == activeTaskStepId
+    }
+
+    /**
+     * Walks the list presented now, not one still being diffed, so the positions are valid. It does
+     * not stop at the first match: steps that share an id are all marked.
+     */
+    private fun notifyActiveMarkChanged(previousId: Long, currentId: Long) {
+        for (position in 0 until itemCount) {
+            val step = getItem(position)
+            if (step.id == previousId || step.id == currentId) {
+                notifyItemChanged(position, ActiveMarkPayload)
+            }
+        }
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tvIndex = itemView.findViewById<TextView>(R.id.list_item_task_step_index)!!
         val tvSummary = itemView.findViewById<TextView>(R.id.list_item_task_step_summary)!!
@@ -92,6 +133,11 @@
         }
     }
 
+    /**
+     * Sent with a change notification when only the active mark of a row has to be updated.
+     */
+    private object ActiveMarkPayload
+
     class StepDiffCallback : DiffUtil.ItemCallback<TaskStepEntity>() {
         /**
          * Matching by id lets DiffUtil treat a step whose fields changed as the same row and
@@ -99,6 +145,10 @@
          */
         override fun areItemsTheSame(oldItem: TaskStepEntity, newItem: TaskStepEntity) = oldItem.id == newItem.id
 
+        /**
+         * The active mark is no part of a step, so a change of it is never seen here; the setter of
+         * activeTaskStepId notifies the rows itself.
+         */
         override fun areContentsTheSame(oldItem: TaskStepEntity, newItem: TaskStepEntity) = oldItem == newItem
     }
 }
